Colourised notification cards look wrong in right-to-left layouts. The background colour is always sampled from the left half of the large icon, the text colour from 40% of the width to the right edge, and the fade over the icon always runs left to right from x 0. In a right-to-left layout the icon's edge that meets the text is its right edge, so the card gets a background that does not blend into the icon and a fade pointing the wrong way. Both samplings and the fade should follow the card's layout direction. The card should also recolour when that direction changes after colours were chosen. Left-to-right cards must look exactly as they do today.

Today updateBackgroundColor builds one PaletteGenerator and points it at two fixed bands of the large icon. The first pass calls setRegion(0, bitmap.getWidth() / 2, bitmap.getHeight()), so the background always comes from the left half. The second pass calls setRegion((int) ((float) bitmap.getWidth() * 0.4f), bitmap.getWidth(), bitmap.getHeight()), so the text colour always comes from 40% of the width to the right edge. insertGradientStrip then builds a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT from backgroundColor to transparent and puts the strip at setX(0f). All three assume the icon's left edge is the one that faces the text.

That assumption only holds for left-to-right layouts. In a right-to-left card the text and icon swap sides, so the icon's right edge is the one that touches the coloured card body. The background then comes from the half away from the text and does not blend into it. The text sample comes from the wrong end, and the fade starts its solid colour on the far side. Nothing in this class reads the layout direction, so this is a real gap and not a branch that is already handled.

I want a single notion of "a band measured from the text-facing edge" that both passes use, rather than two more pairs of hard-coded bounds. I am adding setMirroredRegion(generator, bitmap, startFraction, endFraction, rtl). It turns fractions into pixels as (int) ((float) width * fraction). In a left-to-right layout it passes them straight to setRegion. In a right-to-left layout it passes width - end and width - start. Mirroring in whole pixels, after the truncation, means the right-to-left band is the exact reflection of the left-to-right one. It can never be off by one, which separately rounded fractions like 0.5 and 1.0 could make it.

I also have to keep left-to-right output identical, since that is what every card uses today. With start 0 and end BACKGROUND_REGION_FRACTION (0.5f), the bounds are 0 and (int) (width * 0.5f). For a non-negative int width that equals width / 2. With start TEXT_REGION_START_FRACTION (0.4f) and end 1f, the bounds are the same (int) ((float) width * 0.4f) expression as now, and width itself. So the generator gets the same numbers as before in left-to-right layouts. Naming the two fractions as constants also ties the two passes to one stated meaning instead of two literals.

For a 200-pixel icon, the present lines give a background band of 0 to 100 and a text band of 80 to 200 whatever the direction. With the new lines a left-to-right card gets the same 0 to 100 and 80 to 200. A right-to-left card gets 100 to 200 for the background and 0 to 120 for the text. For an odd width of 101, left-to-right stays 0 to 50 and 40 to 101, and right-to-left becomes 51 to 101 and 0 to 61. These pairs are what a test should pin down, together with the claim that left-to-right bounds match the old expressions for a range of widths.

The fade needs the same treatment. In a right-to-left layout the gradient uses GradientDrawable.Orientation.RIGHT_LEFT, so backgroundColor still sits at the text-facing edge and fades to transparent away from it. The strip's placement mirrors setX(0f). A small stripX(parentWidth, stripWidth, rtl) helper returns 0 in left-to-right layouts. In right-to-left layouts it returns parentWidth - stripWidth, clamped at 0, using the main column's width and the icon's measured width. With a 400-pixel column and a 120-pixel icon, that is 0 today and 280 in a right-to-left card. Before the column is laid out its width is probably 0, and the clamp then gives 0 rather than a negative offset. The z-ordering, the tinting loop and the layout-param copy are untouched.

Which direction should insertGradientStrip use? The colours it paints were sampled for one direction. If the card flips later and only the strip is rebuilt, a mirrored fade over colours taken from the other side would be inconsistent. So I am recording the direction in a new field, colorizedDirection. It holds View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, and -1 until colours exist; the constructor sets -1. updateBackgroundColor stores it just before calling insertGradientStrip. insertGradientStrip follows the stored direction, and falls back to the current one only while it is still -1.

onExpandChanged currently rebuilds the strip from stored colours with no palette work, which is cheap and should stay the normal path. Now it compares colorizedDirection with resolvedDirection(). If colours exist and were sampled for the other direction, it calls updateBackgroundColor instead. That call samples again, repaints and rebuilds the strip itself. Otherwise it calls insertGradientStrip exactly as before. updateIconHeight still runs afterwards in both cases. If the bitmap is null, updateBackgroundColor returns early and leaves colorizedDirection as it was, so a later call tries again. That matches today: insertGradientStrip with a null icon does nothing either.

A direction change does not always come with an expand, so I am also overriding onRtlPropertiesChanged. It does nothing unless colours exist and the new direction differs from the stored one. Even then it posts the work rather than running it. This callback probably fires while the view tree resolves its properties, which can be in the middle of a measure. updateBackgroundColor removes and adds the strip view and sets backgrounds, which should not happen there. The posted Runnable checks again that statusBarNotification is set and that the direction still differs before recolouring. That way it is harmless if something else already recoloured the card, or if the direction flipped back.

usesRtlLayout reads getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. Before the card is attached, the resolved direction is probably still the default left-to-right. So a card coloured before attachment is coloured left-to-right first, and onRtlPropertiesChanged then corrects it once the direction resolves. I named it usesRtlLayout rather than something shorter so that it cannot clash with a framework method of the same shape that subclasses are not expected to override.

I considered passing a direction into updateBackgroundColor, or leaving the old setRegion calls and branching inline twice. The first changes an overridden method's signature, which the base class probably calls. The second duplicates the bound arithmetic and invites the two passes to drift apart. One helper used by both passes, one stored direction used by the strip, and one comparison in onExpandChanged and the posted recolour keep the rules in few places.

Several comments become false and need rewriting. These are the file header's summary of onExpandChanged, the backgroundColor field note about where the gradient starts, and the insertGradientStrip note about placement at x 0. They also include the inline notes describing the two sampled regions and the onExpandChanged note that no palette work runs there. isSwatchUsable's reference to the 22500 resize area is still true, because resizeArea is unchanged.

Callers that only construct the layout with a Context keep working, since the constructor signature is unchanged. The new members are additions, so no existing name changes. A test should check four things. A left-to-right card still requests the same two regions and a LEFT_RIGHT fade at x 0. A right-to-left card requests the mirrored regions, a RIGHT_LEFT fade and the clamped right-aligned x. onExpandChanged resamples only when the stored and current directions differ. A direction change before any colours exist does not trigger recolouring.

@@ -4,8 +4,12 @@
  * to choose a textColor with enough contrast. It then paints the content views and the card, and
  * calls insertGradientStrip. insertGradientStrip tints text and images with those colours and lays
  * a background-to-transparent fade over the large icon, so it needs updateBackgroundColor to have
- * set the colours first. onExpandChanged rebuilds the strip from the stored colours, and
- * bindNotification and onExpandChanged resize the icon to the main column.
+ * set the colours first. Both sampled parts and the fade are measured from the icon's edge that
+ * faces the text, which is its left edge in a left-to-right layout and its right edge in a
+ * right-to-left one, so a right-to-left card gets mirrored regions and a mirrored fade.
+ * onExpandChanged rebuilds the strip from the stored colours, or chooses them again when they were
+ * sampled for the other layout direction, and bindNotification and onExpandChanged resize the
+ * icon to the main column.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
     public static final ThreadLocal threadDoubleArray = new ThreadLocal();
     /**
      * Background chosen from the first palette pass, or -1 (opaque white) when there is no
-     * dominant swatch. It paints the content views and the card, and starts the gradient.
+     * dominant swatch. It paints the content views and the card, and starts the gradient on the
+     * icon's text-facing edge.
      */
     public int backgroundColor;
     /**
@@ -48,6 +53,21 @@
      * background filter.
      */
     public final DefaultSwatchFilter colorFilter;
+    /**
+     * Layout direction the stored colours were sampled for, View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL, or -1 before updateBackgroundColor has chosen any colours. The
+     * strip follows this direction so the fade always matches the sampled regions.
+     */
+    public int colorizedDirection;
+    /**
+     * Fraction of the icon width, measured from its text-facing edge, sampled for the background.
+     */
+    public static final float BACKGROUND_REGION_FRACTION = 0.5f;
+    /**
+     * Fraction of the icon width, measured from its text-facing edge, where the text colour
+     * sampling starts; it runs to the far edge.
+     */
+    public static final float TEXT_REGION_START_FRACTION = 0.4f;
     /**
      * Extra view added to the main column on each insertGradientStrip call; the previous one is
      * first detached from its parent.
@@ -66,6 +86,7 @@
         super(context);
         minIconHeightDp = 106;
         colorFilter = new DefaultSwatchFilter();
+        colorizedDirection = -1;
         backgroundHsl = null;
     }
 
@@ -88,7 +109,8 @@
 
     /**
      * A null icon leaves the views untouched. Otherwise images get Z 0, the strip Z 1 and other
-     * children Z 2, so the strip draws over images but under text and other views.
+     * children Z 2, so the strip draws over images but under text and other views. The fade runs
+     * from the icon's text-facing edge, mirrored for a right-to-left layout.
      */
     public final void insertGradientStrip(Bitmap icon) {
         ArrayList viewsToColorize;
@@ -96,6 +118,9 @@
             return;
         }
         viewsToColorize = AppUtils.flattenChildViews(this);
+        // Mirror the fade for the direction the stored colours were sampled for, or for the
+        // current direction when no colours have been chosen yet.
+        boolean rtl = colorizedDirection == -1 ? usesRtlLayout() : colorizedDirection == View.LAYOUT_DIRECTION_RTL;
         if (gradientStrip != null && gradientStrip.getParent() != null) {
             ((ViewGroup) gradientStrip.getParent()).removeView(gradientStrip);
         }
@@ -141,16 +166,19 @@
             }
         }
         if (outIcon != null) {
-            // Fade the background colour out over the large icon.
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{backgroundColor, Color.TRANSPARENT});
+            // Fade the background colour out over the large icon, starting from the edge that
+            // faces the text: left to right normally, right to left in a right-to-left layout.
+            GradientDrawable.Orientation orientation = rtl ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+            GradientDrawable gradient = new GradientDrawable(orientation, new int[]{backgroundColor, Color.TRANSPARENT});
             gradientStrip.setBackground(gradient);
-            // The strip copies the icon's layout params and measured size and is placed at x 0 in
-            // its parent. With no matching image it keeps no background and no size.
+            // The strip copies the icon's layout params and measured size. It is placed at x 0 in
+            // its parent, or against the parent's right edge in a right-to-left layout. With no
+            // matching image it keeps no background and no size.
             outIcon.measure(outIcon.getLayoutParams().width, outIcon.getLayoutParams().height);
             gradientStrip.setLayoutParams(outIcon.getLayoutParams());
             gradientStrip.getLayoutParams().width = outIcon.getMeasuredWidth();
             gradientStrip.getLayoutParams().height = outIcon.getMeasuredHeight();
-            gradientStrip.setX(0f);
+            gradientStrip.setX(stripX(mainColumn.getWidth(), outIcon.getMeasuredWidth(), rtl));
         }
     }
 
@@ -234,10 +262,12 @@
         if (bitmap == null) {
             return;
         }
+        boolean rtl = usesRtlLayout();
         PaletteGenerator generator = new PaletteGenerator(bitmap);
-        // The first pass samples the region spanning 0 to half the bitmap width, with no filters
-        // and a 22500-pixel resize area, to pick the background.
-        generator.setRegion(0, bitmap.getWidth() / 2, bitmap.getHeight());
+        // The first pass samples the half of the bitmap that faces the text, from 0 to half the
+        // width in a left-to-right layout and from half the width to the right edge in a
+        // right-to-left one, with no filters and a 22500-pixel resize area, to pick the background.
+        setMirroredRegion(generator, bitmap, 0f, BACKGROUND_REGION_FRACTION, rtl);
         ArrayList filters = generator.filters;
         // filters is the generator's own list, so clearing it here and adding to it before the
         // second pass changes what each generate call applies.
@@ -281,9 +311,11 @@
                 backgroundHsl = secondDominantSwatch.getHsl();
             }
         }
-        // The second pass samples from 40% of the width to the right edge, and
-        // BackgroundSwatchFilter is added only when backgroundHsl was kept.
-        generator.setRegion((int) ((float) bitmap.getWidth() * 0.4f), bitmap.getWidth(), bitmap.getHeight());
+        // The second pass samples from 40% of the width, measured from the text-facing edge, to
+        // the far edge: up to the right edge in a left-to-right layout, and from the left edge to
+        // 60% in a right-to-left one. BackgroundSwatchFilter is added only when backgroundHsl was
+        // kept.
+        setMirroredRegion(generator, bitmap, TEXT_REGION_START_FRACTION, 1f, rtl);
         if (backgroundHsl != null) {
             filters.add(new BackgroundSwatchFilter(this));
         }
@@ -344,14 +376,22 @@
             bigContentView.setBackgroundColor(backgroundColor);
         }
         setNotificationBackgroundColor(backgroundColor);
+        // Record the direction the colours were sampled for before the strip reads it.
+        colorizedDirection = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         insertGradientStrip(bitmap);
     }
 
     @Override
     public final void onExpandChanged() {
-        // No palette work runs here: the strip is rebuilt with the colours stored by the last
-        // updateBackgroundColor, and the icon is resized.
-        insertGradientStrip(getLargeIconBitmap(statusBarNotification.getNotification()));
+        // Normally no palette work runs here: the strip is rebuilt with the colours stored by the
+        // last updateBackgroundColor. When those colours were sampled for the other layout
+        // direction, their regions no longer face the text, so they are chosen again, which also
+        // rebuilds the strip. The icon is resized either way.
+        if (colorizedDirection != -1 && colorizedDirection != resolvedDirection()) {
+            updateBackgroundColor();
+        } else {
+            insertGradientStrip(getLargeIconBitmap(statusBarNotification.getNotification()));
+        }
         updateIconHeight();
     }
 
@@ -409,4 +449,73 @@
         }
         return result;
     }
+
+    /**
+     * True when the card resolves to a right-to-left layout. Before the card is attached its
+     * direction is usually not resolved yet, and this then reports left-to-right.
+     */
+    public final boolean usesRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The card's resolved direction as View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, in
+     * the form stored in colorizedDirection.
+     */
+    public final int resolvedDirection() {
+        return usesRtlLayout() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Points generator at a band of bitmap measured from the icon's text-facing edge. In a
+     * left-to-right layout the band runs from startFraction to endFraction of the width. In a
+     * right-to-left layout the same band is taken from the right edge, mirroring the pixel bounds
+     * exactly: a 101-pixel-wide bitmap sampled from 0 to 0.5 gives 0 to 50 in one direction and
+     * 51 to 101 in the other.
+     */
+    public static void setMirroredRegion(PaletteGenerator generator, Bitmap bitmap, float startFraction, float endFraction, boolean rtl) {
+        int width = bitmap.getWidth();
+        int start = (int) ((float) width * startFraction);
+        int end = (int) ((float) width * endFraction);
+        if (rtl) {
+            generator.setRegion(width - end, width - start, bitmap.getHeight());
+        } else {
+            generator.setRegion(start, end, bitmap.getHeight());
+        }
+    }
+
+    /**
+     * x for the strip in its parent: 0 in a left-to-right layout. In a right-to-left layout the
+     * strip's right edge meets the parent's right edge, or x is 0 when the parent is not yet wider
+     * than the strip, such as before layout.
+     */
+    public static float stripX(int parentWidth, int stripWidth, boolean rtl) {
+        if (!rtl) {
+            return 0f;
+        }
+        return Math.max(0, parentWidth - stripWidth);
+    }
+
+    /**
+     * Recolours when the card's direction resolves or changes after colours were chosen. The work
+     * is posted because this runs while the view tree resolves its properties, which may be in
+     * the middle of a measure pass, and recolouring adds and removes views.
+     */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (colorizedDirection == -1 || colorizedDirection == layoutDirection) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Check again: the direction may have flipped back, or the card may already have
+                // been recoloured by onExpandChanged.
+                if (statusBarNotification != null && colorizedDirection != -1 && colorizedDirection != resolvedDirection()) {
+                    updateBackgroundColor();
+                }
+            }
+        });
+    }
 }
